Once a custom-level tile is held long enough to enter delete mode, it shakes forever and there is no way back. Short taps on it do nothing, so a user who held a tile by mistake cannot cancel and cannot play that level from this screen. Holding the tile again stacks a second endless shake on top of the first.

A short tap on a shaking tile should end delete mode: the tile stops shaking, sits upright again and hides its close icon. After that, the next short tap launches the level as usual. A tile already in delete mode should keep a single shake. A tile whose close icon has been tapped should stop reacting while it shrinks away. The screen itself should also be able to end delete mode on a tile, and ask whether a tile is in it.

Today the tile's touch handler notes the time on action down and decides on action up. A press longer than 600 ms makes the close icon visible, registers a LoopEntityModifier that swings the tile between -5° and 5° in 0.06 s steps, and sets borrando. A shorter press launches ActivityGamePhysicsPlaying with the level name, but only when borrando is false. Nothing in the class ever sets borrando back to false, unregisters that loop or hides the close icon, except the close icon's own deletion path. So once a tile enters delete mode, nothing on the tile itself can take it out again. The user has to delete it or leave the screen.

There is a second flaw in the same branch. The long-press branch does not check borrando before it builds a new loop. A second hold on a tile that is already shaking registers another LoopEntityModifier alongside the first. Both RotationModifiers write the rotation every frame from their own elapsed time, so the two loops fight, and the tile jitters instead of swinging cleanly. Each further hold adds another loop that is never removed.

The user needs a way out of delete mode. The simplest gesture that already means something on this tile is the short tap. In delete mode it currently does nothing, because the launch is suppressed, so giving it the meaning "cancel" takes no behaviour that anyone can rely on today. A second long hold is a worse candidate, because it is the gesture that enters the mode, and making it toggle would be surprising.

To undo the shake I need a handle on the modifier. The loop is a local variable at present, so it becomes a field, shake, set when delete mode starts. Leaving delete mode unregisters that exact modifier. It then sets the rotation back to 0, because the loop stops wherever it happens to be, anywhere between -5° and 5°. It hides close and clears borrando. I prefer keeping the reference to calling clearEntityModifiers. That call would also kill a MoveModifier sequence that changePos may have put on the tile while the grid reflows after another deletion, and the tile would stop half-way between slots.

The shake setup moves into a private method, entrarModoBorrado, and the reverse becomes a public method, salirModoBorrado. The exit is public because the screen that owns the tiles is the natural place to end delete mode for all of them. It can do so on a back press or a tap on empty space, for example. A small isBorrando getter lets it ask which tiles are in the mode. Both names follow the file's Spanish naming (borrando, reordena, changePos aside). Neither touches anything that the button list relies on today: the constructor signature, getPos and changePos stay as they are.

The touch handler then reads as three cases on release. A hold over 600 ms calls entrarModoBorrado only when borrando is false, so a tile keeps exactly one shake. A short tap while borrando is set calls salirModoBorrado and launches nothing. A short tap otherwise builds and starts the same intent as before, with the same "nivel" and "nivelBasico" extras and the same NEW_TASK flag. I keep the existing nested else so the intent lines themselves stay untouched.

There is an edge case once borrando can be cleared. The close icon's handler unregisters its own touch area and starts a 0.5 s ScaleModifier on the tile, from 1.0 down to 0.01. Only when that finishes does it call reordena. During that half second the tile is still a registered touch area at a visible size. Under the new rules, a short tap in that window would clear borrando, and a second one would launch the level that is being deleted. Today that cannot happen, because borrando stays true forever.

So I add an eliminando flag. The close handler sets it at the moment it starts the shrink. The tile's onAreaTouched returns true straight away while it is set, so the shrinking tile swallows touches as it already does, without acting on them. salirModoBorrado also does nothing while eliminando is set, so the screen cannot hide the icon or straighten a tile that is already on its way out. The close handler reaches the flag through the final button reference it already uses for getPos. That is legal because the anonymous class is nested inside ResourceLevelButton.

After the shrink the tile stays attached at scale 0.01, as the comment in the close handler says. At that scale its touch area is probably too small to hit. In any case eliminando now guards it for good, since nothing resets that flag.

The close icon needs no change of its own. Its handler already acts only when isVisible() is true, so hiding it in salirModoBorrado is enough to disarm it. It also makes the existing comment "Hidden outside delete mode" true in both directions. Its touch area stays registered the whole time, which is how it worked before delete mode was first entered.

Touch events in AndEngine are probably run on the update thread, before the scene's entities update. If so, unregistering the loop from inside onAreaTouched does not race with the modifier list being walked. That matches how the close handler already registers a modifier from the same kind of callback.

Here are two examples. A tile is shaking and the user holds it again for 800 ms. Today that release registers a second loop, and the tile jitters under two rotation writers. Afterwards the release finds borrando true and does nothing, so the single ±5° swing continues. In the second example the same shaking tile gets a 200 ms tap. Today nothing happens and the shake goes on. Afterwards the shake is unregistered, the rotation is 0, close is hidden and borrando is false. A further 200 ms tap then starts ActivityGamePhysicsPlaying with the full name, prefix included, as "nivel", exactly as a tap on a fresh tile does.

Comments need to follow the behaviour. The header comment gains a sentence saying a short tap on a shaking tile, or a call from the activity, ends delete mode. The Javadoc on borrando no longer says "from then on", since the flag can now be cleared. The comment above the hold branch says that a tile already in delete mode keeps its one shake. The new fields carry short comments in the file's Javadoc style.

A test should pin down the following. A long press followed by a short tap leaves borrando false, rotation 0 and close invisible, and starts no activity. A second long press while shaking leaves exactly one loop registered. The next short tap after leaving delete mode starts the launch intent. After the close icon is tapped, neither short taps on the tile nor salirModoBorrado change borrando or close visibility. A changePos move already running is not cancelled by leaving delete mode.

@@ -1,6 +1,8 @@
 /*
  * One tile in the custom-level grid: it shows a user map's name, launches the player on a short
- * tap, and after a hold shakes and reveals a close icon that deletes it. The constructor lays the
+ * tap, and after a hold shakes and reveals a close icon that deletes it. A short tap on a shaking
+ * tile stops the shake and hides the icon again, and the activity can end delete mode the same
+ * way. The constructor lays the
  * tile out from its slot number. doAttachs attaches the tile and its icon to the scene and
  * registers both for touch. Deleting shrinks the tile and passes its slot to the activity's button
  * list, whose reordena calls changePos on the tiles after it so they slide into the gap.
@@ -36,10 +38,19 @@
 	private int numCols = 5;
 	private float origX = 80;
 	/**
-	 * Set once a hold has put the tile in delete mode; from then on short taps no longer launch
-	 * the level.
+	 * Set while a hold has put the tile in delete mode; while it is set a short tap leaves delete
+	 * mode instead of launching the level.
 	 */
 	private boolean borrando = false;
+	/**
+	 * The endless shake registered when delete mode starts, kept so it can be taken off again
+	 * without touching any move that changePos has put on the tile.
+	 */
+	private LoopEntityModifier shake;
+	/**
+	 * Set once the close icon has been tapped; the tile is shrinking away and ignores touches.
+	 */
+	private boolean eliminando = false;
 	private long startTime;
 	private int pos;
 	private String nivel;
@@ -70,6 +81,8 @@
 				// Hidden outside delete mode, and let go at the first tap so the tile is removed once.
 				if (pSceneTouchEvent.isActionDown() && isVisible()) {
 					activity.getScene().unregisterTouchArea(this);
+					// From here on the tile neither launches nor leaves delete mode.
+					button.eliminando = true;
 					ScaleModifier red = new ScaleModifier(0.5f, 1.0f, 0.01f, EaseBackInOut.getInstance()) {
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
@@ -98,6 +111,48 @@
 	}
 
 	/**
+	 * True while the tile shakes and shows its close icon.
+	 */
+	public boolean isBorrando() {
+		return borrando;
+	}
+
+	/**
+	 * Leaves delete mode: stops the shake, puts the tile back upright and hides the close icon, so
+	 * the next short tap launches the level again. Does nothing outside delete mode or once the
+	 * tile is being removed.
+	 */
+	public void salirModoBorrado() {
+		if (!borrando || eliminando) {
+			return;
+		}
+		if (shake != null) {
+			this.unregisterEntityModifier(shake);
+			shake = null;
+		}
+		// The loop stops wherever it is in its swing, so the angle is reset by hand.
+		this.setRotation(0);
+		close.setVisible(false);
+		borrando = false;
+	}
+
+	/**
+	 * Starts an endless ±5° shake of 0.06 s swings, shows the close icon and enters delete mode.
+	 */
+	private void entrarModoBorrado() {
+		// Meto un shake
+		close.setVisible(true);
+		float time = 0.06f;
+		float angle = 5;
+		RotationModifier rot1 = new RotationModifier(time, -angle, angle);
+		RotationModifier rot2 = new RotationModifier(time, angle, -angle);
+		SequenceEntityModifier seq = new SequenceEntityModifier(rot1, rot2);
+		shake = new LoopEntityModifier(seq);
+		this.registerEntityModifier(shake);
+		borrando = true;
+	}
+
+	/**
 	 * elemento is the freed slot, and tiles further from it wait 0.1 s more per step, so they move
 	 * in a ripple. For example, after deleting slot 2 the tile now at slot 4 waits 0.2 s, then
 	 * takes 0.2 s to reach col 4, row 0.
@@ -129,26 +184,27 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		long stopTime;
 
+		if (eliminando) {
+			// A tile that is shrinking away no longer reacts, but still takes the touch.
+			return true;
+		}
+
 		if (pSceneTouchEvent.isActionDown()) {
 			// The press time is kept so the release can tell a tap from a hold.
 			startTime = System.currentTimeMillis();
 		} else if (pSceneTouchEvent.isActionUp()) {
 			stopTime = System.currentTimeMillis();
-			// A hold over 600 ms, measured at release, starts an endless ±5° shake of 0.06 s
-			// swings and enters delete mode.
+			// A hold over 600 ms, measured at release, enters delete mode; a tile already in
+			// delete mode keeps the one shake it has.
 			if (stopTime - startTime > 600) {
-				// Meto un shake
-				close.setVisible(true);
-				float time = 0.06f;
-				float angle = 5;
-				RotationModifier rot1 = new RotationModifier(time, -angle, angle);
-				RotationModifier rot2 = new RotationModifier(time, angle, -angle);
-				SequenceEntityModifier seq = new SequenceEntityModifier(rot1, rot2);
-				LoopEntityModifier loop = new LoopEntityModifier(seq);
-				this.registerEntityModifier(loop);
-				borrando = true;
+				if (!borrando) {
+					entrarModoBorrado();
+				}
 			} else {
-				if (!borrando) {
+				if (borrando) {
+					// A short tap on a shaking tile leaves delete mode without launching the level.
+					salirModoBorrado();
+				} else {
 					// Creo el nuevo intent para lanzar al jugador de nuevo
 					Intent myIntent = new Intent();
 					// The target activity is named by package plus class string. NEW_TASK is set
